The precheck agent service can only list the resource types that agents support for general upgrade readiness, and it merges them into one set that no longer says which agent supports what. Anyone who needs another perspective, or who has a resource type and must pick an agent to run, has to know the agent type in advance.

Please let callers ask for supported resource types under any perspective, see them separately for each agent, and find the agent types that cover a given resource type. The existing general upgrade readiness listing must keep returning what it returns today.

The support lookup answers one narrow question. getRegisteredResourceTypes walks the agent types the registry lists, asks each agent for its supported resource types, and keeps only the names whose perspectives contain GENERAL_UPGRADE_READINESS. That perspective is written into the filter itself, so the same question under any other member of PrecheckPerspective has no answer here, even though the map each agent hands back already holds the data for it.

The second limit is in how the names are gathered. Inside the loop the code knows both the agent type and the names its agent supports, but addAll pours the names into a single HashSet and the agent type is dropped. The result tells a caller that "X" is supported by somebody, not by whom. Yet runAgent takes an AgentType as its first argument, so the service demands a piece of information that its own lookup has in hand and throws away.

The upgrade code for HCX and NSX gets by because it passes AgentType.HCX and AgentType.NSX as fixed constants to runAgent and getTaskResult. That suits a caller tied to one product. A caller that starts from a resource type has nothing to go on, and would probably end up keeping its own table of which agent covers what, which then has to follow every change in the agents.

So the natural base is a lookup that keeps the pairing: for a given perspective, a map from agent type to the set of resource type names. The existing loop becomes that lookup almost as it stands, with the perspective as a parameter and a put in place of the addAll. The other questions are then views of that map. Flattening its values gives the merged set, and filtering its entries by a name gives the agent types. The rules about which agents and which types count stay in one loop.

I consider going further and starting every covering agent in one call, but I leave that out. If the third of four agents throws while starting, the caller loses hold of the tasks already started, and the service has no evident right answer to that. There is also the variables map: runAgent uses a non-null map as is and puts the spec into it, so sharing one map between several agents needs care. Returning the agent types and letting the caller run them keeps those decisions where the context is.

Compatibility matters for the no-argument getRegisteredResourceTypes. It stays, with the same signature, and delegates with GENERAL_UPGRADE_READINESS. I collect explicitly into a HashSet because that is what it hands back today, and a caller may add to or remove from the result. The plain set collector makes no promise about the kind of set it returns, which is fine for the inner sets but not something I want to slip into the existing method.

Take an example with two agents. The first maps X to [GENERAL_UPGRADE_READINESS] and Y to some other perspective P; the second maps X to both. Today the only available answer is the set holding "X". With the new lookups, the no-argument call still gives the set holding "X", since the two entries merge. Asking for P gives "Y" and "X". Asking which agents cover "X" under GENERAL_UPGRADE_READINESS gives both agent types, while "Y" under P gives only the first.

The present loop already settles two edge cases and I keep both. A type that the registry lists but returns no agent for is skipped, and an agent whose supported-types map is null contributes nothing. A third case appears only now that results are grouped: an agent that supports nothing under the requested perspective. Today it adds an empty list, which has no effect. In the grouped map I leave it out, so the presence of an agent type always means there is something to run.

For a resource type nobody covers, the agent lookup returns an empty set. I do not want AGENT_NOT_FOUND_ERROR there: that code carries the name of a requested agent type, and here none is requested. The caller is asking a question, and "none" is a valid answer. The names are matched exactly as the listing produces them, from toString on the enum keys, so a string taken from one lookup works in the other. The parameter is a string because the listing already speaks in strings.

Order deserves a small choice. The merged set has none today and still has none. For the grouped map and the agent types I use LinkedHashMap and LinkedHashSet, so they follow whatever order the registry lists its agent types in. That costs nothing and makes a caller that runs agents one after another as predictable as the registry allows. I avoid EnumMap because I would be relying on AgentType being an enum, which is probably so from its use of name() but is not needed.

The comments need to follow. The class header speaks only of general upgrade readiness, and it says a missing agent turns into an exception, which was already loose for the listing, since the loop skips such an agent. I reword it so the exception belongs to running a task and fetching a result, and the skipping belongs to the support lookups. The List import goes, as the loop now collects into a Set.

Tests should use a mocked registry with the two agents above, plus a listed type with no agent and an agent with a null map. They should pin that the no-argument listing equals the one for GENERAL_UPGRADE_READINESS, that its result can still be modified, that a type shared by two agents appears under both in the grouped map, that an agent with nothing for the perspective has no entry, and that an unknown name yields an empty set without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fronts the PrecheckAgentRegistry for the precheck platform: it starts an agent's precheck task
- * for a resource spec, fetches a task's result from an agent of a given type, and gathers the
- * resource types agents support for general upgrade readiness. Each call looks the agent up again
- * in the registry, and a missing agent turns into a PrecheckPlatformException with
- * AGENT_NOT_FOUND_ERROR and the type's name.
+ * for a resource spec, fetches a task's result from an agent of a given type, and tells which
+ * resource types the agents support under a perspective and which agents cover a resource type.
+ * Each call looks the agent up again in the registry. Running a task or fetching a result for a
+ * missing agent gives a PrecheckPlatformException with AGENT_NOT_FOUND_ERROR and the type's name;
+ * the support lookups skip such an agent.
  */
 package com.vmware.vcf.lcm.precheck.platform.services;
 
@@ -21,7 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +42,19 @@
     @Autowired
     public PrecheckAgentService(PrecheckAgentRegistry precheckAgentRegistry) {
         this.precheckAgentRegistry = precheckAgentRegistry;
+    }
+
+    /**
+     * The agent types that can be passed to runAgent for a resource type: those whose agents
+     * support it under the given perspective. The name is matched exactly as
+     * getRegisteredResourceTypes gives it. A resource type that no agent supports gives an empty
+     * set, not an AGENT_NOT_FOUND_ERROR.
+     */
+    public Set<AgentType> getAgentTypesForResourceType(String resourceType, PrecheckPerspective perspective) {
+        return getResourceTypesByAgent(perspective).entrySet().stream()
+            .filter(entry -> entry.getValue().contains(resourceType))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -78,31 +93,52 @@
     }
 
     /**
-     * Only resource types whose supported perspectives include GENERAL_UPGRADE_READINESS count: an
-     * agent mapping X to [GENERAL_UPGRADE_READINESS] and Y to other perspectives adds only "X".
-     * The HashSet merges duplicates across agents and keeps no order.
+     * The resource types supported for general upgrade readiness, the same as asking for
+     * GENERAL_UPGRADE_READINESS explicitly.
      */
     public Set<String> getRegisteredResourceTypes() {
+        return getRegisteredResourceTypes(PrecheckPerspective.GENERAL_UPGRADE_READINESS);
+    }
+
+    /**
+     * Only resource types whose supported perspectives include the given one count: for
+     * GENERAL_UPGRADE_READINESS, an agent mapping X to [GENERAL_UPGRADE_READINESS] and Y to other
+     * perspectives adds only "X". The HashSet merges duplicates across agents and keeps no order.
+     */
+    public Set<String> getRegisteredResourceTypes(PrecheckPerspective perspective) {
+        return getResourceTypesByAgent(perspective).values().stream()
+            .flatMap(Set::stream)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The resource types supported under the given perspective, kept apart by agent type, so one
+     * that two agents support appears under both. An agent with no resource type for the
+     * perspective has no entry. Entries follow the order in which the registry lists its types.
+     */
+    public Map<AgentType, Set<String>> getResourceTypesByAgent(PrecheckPerspective perspective) {
         Set<AgentType>  registeredAgentTypes = precheckAgentRegistry.getRegisteredPrecheckAgentTypes();
-        Set<String> supportedPrecheckResourceTypes = new HashSet<>();
+        Map<AgentType, Set<String>> resourceTypesByAgent = new LinkedHashMap<>();
 
         for(AgentType agentType : registeredAgentTypes) {
             PrecheckAgent precheckAgent = precheckAgentRegistry.getPrecheckAgent(agentType);
             // A type the registry lists but returns no agent for is skipped rather than failing.
             if (precheckAgent != null) {
                 // A null supported-types map adds nothing for that agent.
-                List<String> currentAgentResourceTypes = Optional.ofNullable(precheckAgent.getSupportedPrecheckResourceTypes())
+                Set<String> currentAgentResourceTypes = Optional.ofNullable(precheckAgent.getSupportedPrecheckResourceTypes())
                         .map(resourceTypes -> resourceTypes.entrySet().stream()
-                                .filter(entry -> entry.getValue().contains(PrecheckPerspective.GENERAL_UPGRADE_READINESS))
+                                .filter(entry -> entry.getValue().contains(perspective))
                                 .map(Map.Entry::getKey)
                                 .map(Enum::toString)
-                                .collect(Collectors.toList()))
-                        .orElse(Collections.emptyList());
+                                .collect(Collectors.toSet()))
+                        .orElse(Collections.emptySet());
 
-                supportedPrecheckResourceTypes.addAll(currentAgentResourceTypes);
+                if (!currentAgentResourceTypes.isEmpty()) {
+                    resourceTypesByAgent.put(agentType, currentAgentResourceTypes);
+                }
             }
         }
 
-        return supportedPrecheckResourceTypes;
+        return resourceTypesByAgent;
     }
 }
